When Android destroys the browser screen and later recreates it, for example after reclaiming memory in the background, the user is sent back to the start URL and loses both the current page and the whole back history. The screen should come back on the page the user was viewing, with Back still walking the earlier pages. A fresh start must still open the URL it was given.

Today onCreate receives savedInstanceState, hands it to super and then always calls webView.loadUrl(url). The url field comes from the PARAM_URL extra, or is an empty string when that extra is absent. A recreated activity gets the same intent again, so it begins at the same address however far the user has gone. WebView does not put its navigation history into the view hierarchy state on its own; the host has to ask for it with saveState and hand it back with restoreState. Without that, someone who leaves for another app partway through a shop visit may return to the start page.

I want the activity to store the WebView state when the system asks for instance state, and to try that state first in onCreate. I could save only the current address, which is smaller, but then Back would have nothing to walk through. The platform pair keeps the list and the position in it. I give the WebView its own nested Bundle under a private key, so its entries cannot mix with what the superclass writes. The restore has to happen after initView, so that the WebView is set up before a page starts loading, and in place of the normal load. Calling both would push the start URL on top of the restored history.

Take a launch with page A, from which the user opens B and then C. If the process is reclaimed and the activity recreated, the present code loads A with an empty history. With the new code the WebView receives the list A, B, C positioned at C, and Back can go to B. For a plain launch with A, savedInstanceState is null, the restore reports false and A is loaded exactly as now. That covers the launcher and the floating button, which both start this screen through an intent.

There are a few edge cases. saveState returns null when there is nothing to save, and then I store nothing, so the next creation falls back to url. restoreState may also return null, or a list with no entries, and both count as a failed restore; otherwise the user would face a blank view. Restoring brings back the history, not the rendered page, so the page is fetched again and unsaved form text or script state is lost. A very long history makes the saved Bundle larger, and instance state has a system size limit. I accept that for ordinary visits, but it deserves a check on a device with a long session.

A test should pin three things: creation without saved state loads the passed URL, creation with a saved history of several pages ends on the last one and can go back, and creation from a Bundle lacking the WebView entry still loads the passed URL. Whether the WebView used in local tests supports saving and restoring history has to be checked first; if not, the second case belongs in a device test.

@@ -3,7 +3,8 @@
  * page scripts as chnskin, and reacts to ACTION_OPEN_PAGE broadcasts that carry a
  * NotificationExtra. Such a broadcast goes to the page script when the WebView is on the home
  * domain; otherwise a jump URL is built and loaded. Back walks the WebView history, and exiting
- * takes two presses within two seconds.
+ * takes two presses within two seconds. When the system recreates the activity, the saved WebView
+ * history is restored instead of loading PARAM_URL again.
  */
 package com.fenvovik.ysx.view.activity
 
@@ -37,6 +38,7 @@
 
     companion object {
         const val PARAM_URL = "param_url"
+        private const val STATE_WEB_VIEW = "state_web_view"
     }
 
     private var backButtonPressedTime: Long = 0
@@ -85,8 +87,29 @@
         // WebView, and reading the lateinit field earlier would throw.
         initData()
         initView()
-        webView.loadUrl(url)
+        // Loading url after a successful restore would push it on top of the restored history.
+        if (!restorePage(savedInstanceState))
+            webView.loadUrl(url)
         registerOpenPageReceiver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when there is no history to save. Nothing is stored then, and the
+        // next onCreate loads url as on a first start.
+        if (webView.saveState(webViewState) != null)
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
+    /**
+     * Brings back the page and the back history kept by onSaveInstanceState. Returns false when
+     * there was nothing usable to restore, in which case the caller has to load a page itself.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = webView.restoreState(webViewState)
+        return history != null && history.size > 0
     }
 
     private fun initData() {
